The public display keys in the settings class are documented as readable through the generic getters, but the values are stored as floats and asking for one as an int fails with ClassCastException. An int written under such a key breaks the dedicated screen getters in the same way. Callers should be able to read display entries generically, either as exact floats or as the nearest int, and whichever of the two types is stored should work. One set of metrics should also be stored as a unit. Unset defaults and every other type mismatch stay as they are.

The comment above DISPLAY_DENSITY promises that the public display keys are stored unhashed so that other code can read them directly through the generic getters. The unhashed half is true. The readable half is not: setDisplaySetting writes all four entries with putFloat, and the generic numeric getter, getSpAsInt, calls getInt on the preferences. SharedPreferences does not convert between types, so a caller who follows the comment gets a ClassCastException instead of a width.

Take a screen with widthPixels 1080. setDisplaySetting stores the float 1080.0f under DISPLAY_WIDTH. Today getInt(DISPLAY_WIDTH, 0) ends in getSp().getInt, which finds a Float and throws. The default of 0 does not help, because it applies only when the entry is missing. That makes the failure awkward: the same call returns 0 quietly before the metrics are stored and throws as soon as they are.

The opposite direction is just as fragile. The keys are public and the generic side has an int setter but no float one, so a caller who wants to put a width under DISPLAY_WIDTH naturally reaches for setInt. That replaces the entry with an Integer, and from then on getScreenWidth, which calls getFloat directly, throws until setDisplaySetting writes the float again. The cause is the same in both cases: the entry has one numeric type and the accessor insists on the other.

I want two things. First, the generic accessors need a float pair, getSpAsFloat and setSpAsFloat, with getFloat and setFloat as the short aliases that the other types already have. That gives the exact value under a public key, which matters for density. Second, the int and float getters should each accept an entry of the other type, so that neither a reader who wants a pixel count nor a writer who used an int ends up with a crash.

Storing the pixel sizes as ints would look neater, but I rule it out. Installed apps already hold floats under these keys, and the dedicated getters return float. Changing the stored type would only move the mismatch onto saved data. Correcting the comment alone would be honest, but the public keys would still have no generic reader that works, so the code has to meet the promise instead.

For the conversion I keep the direct typed read as the normal path and look further only when it throws ClassCastException. The alternative is to fetch the raw object through getAll every time and inspect it, but getAll copies the whole map, which is wasteful for something as ordinary as a screen width. With the catch in place, a matching or missing entry takes the same route as now, and only the mismatch that used to fail pays for the copy.

The int getter rounds to nearest. With the new lines getInt(DISPLAY_WIDTH, 0) gives 1080 for the stored 1080.0f. A density of 2.75f read with getInt gives 3, which loses information, while getFloat gives 2.75f. I consider refusing fractional floats, but then getInt(DISPLAY_DENSITY, 0) would work on a device with density 2.0 and throw on one with 2.75, and a failure that depends on the hardware is worse than a documented rounding. The comments therefore point to getFloat for the exact value.

The tolerance stays narrow on purpose. Only a Float is converted for the int getter and only an Integer for the float getter; in every other case the caught exception is thrown again. A string, a boolean or a long under the requested key is a real mistake by the caller, and turning it into the default would hide it. Longs in particular could lose most of their value when squeezed into an int, so they keep failing loudly.

getDensity, getFontScale, getScreenWidth and getScreenHeight then go through getSpAsFloat. After setInt(DISPLAY_WIDTH, 1080), getScreenWidth returns 1080.0f where it throws today. Their fallbacks do not move: 0 for density, width and height, and -1 for the font scale, so an unset scale is still distinguishable. Pixel counts of any realistic size are exact in a float, so the widening from int costs nothing here.

While these entries are being made dependable for outside readers, setDisplaySetting deserves attention too. It opens four editors and applies each one, so between the first and the last call the preferences hold a mixture, for instance a new width beside an old height. Chaining the four puts on one editor with a single apply publishes them together. It does not make two separate getter calls atomic, since a write can still fall between them, but the stored set itself is never half updated. The keys and the values written are the same as before.

Existing callers should see no difference. The teaching plan screen reads an int version with a default of -1; an int entry or a missing one goes straight through getInt as before. The method signatures are unchanged, the new accessors are purely additional, and no import is needed. The two comments that describe the generic getters do need to change, because one overstates what they can read and the other says that every type mismatch throws.

Tests should store metrics with a width of 1080 and a density of 2.75f, then check that getInt gives 1080 and 3 and that getFloat gives 1080.0f and 2.75f. Another case should write DISPLAY_HEIGHT with setInt and read it back through getScreenHeight. The unset defaults, including -1 from getFontScale, need pinning, as does the fact that getInt on a string entry still throws ClassCastException. A last check can store two sets of metrics in turn and confirm that all four values come from the second.

@@ -72,8 +72,8 @@
 
     private static final String PREFS_KEY_TEMPDVD = "temp_deviceid";
     /**
-     * These public display keys are stored unhashed, so other code can read them directly through
-     * the generic getters.
+     * These public display keys are stored unhashed as floats, so other code can read them directly
+     * through getFloat, or through getInt when the nearest whole number is enough.
      */
     public static final String DISPLAY_DENSITY = "DISPLAY_DENSITY";
     public static final String DISPLAY_WIDTH = "DISPLAY_WIDTH";
@@ -377,34 +377,37 @@
 
     /**
      * Display values use raw keys and return 0 before setDisplaySetting runs. getFontScale returns
-     * -1 instead, so an unset scale can be told apart from a stored one.
+     * -1 instead, so an unset scale can be told apart from a stored one. The keys are public, so
+     * an entry that was written through setInt is accepted as well.
      */
     public static float getDensity() {
-        return getSp().getFloat(DISPLAY_DENSITY, 0);
+        return getSpAsFloat(DISPLAY_DENSITY, 0);
     }
 
     public static float getFontScale() {
-        return getSp().getFloat(DISPLAY_FONT_SCALE, -1);
+        return getSpAsFloat(DISPLAY_FONT_SCALE, -1);
     }
 
     public static float getScreenWidth() {
-        return getSp().getFloat(DISPLAY_WIDTH, 0);
+        return getSpAsFloat(DISPLAY_WIDTH, 0);
     }
 
     public static float getScreenHeight() {
-        return getSp().getFloat(DISPLAY_HEIGHT, 0);
-    }
-
-    /**
-     * Writes four entries through four separate editors, each applied on its own rather than in
-     * one commit. Pixel width and height are ints widened to float, for example widthPixels 1080
+        return getSpAsFloat(DISPLAY_HEIGHT, 0);
+    }
+
+    /**
+     * Writes the four entries through one editor, so the file never holds a mix of old and new
+     * metrics. Pixel width and height are ints widened to float, for example widthPixels 1080
      * reads back from getScreenWidth as 1080.0f. scaledDensity is stored under DISPLAY_FONT_SCALE.
      */
     public static void setDisplaySetting(DisplayMetrics metric) {
-        getSp().edit().putFloat(DISPLAY_FONT_SCALE, metric.scaledDensity).apply();
-        getSp().edit().putFloat(DISPLAY_WIDTH, metric.widthPixels).apply();
-        getSp().edit().putFloat(DISPLAY_HEIGHT, metric.heightPixels).apply();
-        getSp().edit().putFloat(DISPLAY_DENSITY, metric.density).apply();
+        getSp().edit()
+                .putFloat(DISPLAY_FONT_SCALE, metric.scaledDensity)
+                .putFloat(DISPLAY_WIDTH, metric.widthPixels)
+                .putFloat(DISPLAY_HEIGHT, metric.heightPixels)
+                .putFloat(DISPLAY_DENSITY, metric.density)
+                .apply();
     }
 
     public static boolean getHasNewVersion() {
@@ -483,7 +486,8 @@
     /**
      * The generic accessors pass the key through unchanged. To read an entry written by a hashed
      * accessor, the caller must apply MD5Util.md5 to the key first. Reading an entry with a getter
-     * of another type throws ClassCastException, as SharedPreferences does.
+     * of another type throws ClassCastException, as SharedPreferences does, except that the int
+     * and float getters convert each other's entries.
      */
     public static boolean getSpAsBoolean(String key, boolean defValue) {
         return getSp().getBoolean(key, defValue);
@@ -508,8 +512,20 @@
         editor.apply();
     }
 
+    /**
+     * Rounds to the nearest int when the entry holds a float, as the display entries do.
+     */
     public static int getSpAsInt(String key, int value) {
-        return getSp().getInt(key, value);
+        try {
+            return getSp().getInt(key, value);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is consulted only after a mismatch.
+            Object stored = getSp().getAll().get(key);
+            if (stored instanceof Float) {
+                return Math.round((Float) stored);
+            }
+            throw e;
+        }
     }
 
     public static void setSpAsInt(String key, int value) {
@@ -518,6 +534,27 @@
         editor.apply();
     }
 
+    /**
+     * Widens the value when the entry holds an int, the counterpart of getSpAsInt.
+     */
+    public static float getSpAsFloat(String key, float defValue) {
+        try {
+            return getSp().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getSp().getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
+    }
+
+    public static void setSpAsFloat(String key, float value) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static boolean isFromSystemSetting() {
         return getSp().getBoolean(MD5Util.md5(IS_FROM_SYSTEM_SETTING), false);
     }
@@ -575,6 +612,14 @@
 
     public static void setInt(String key, int value) {
         setSpAsInt(key, value);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getSpAsFloat(key, defValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        setSpAsFloat(key, value);
     }
 
     public static String getString(String key, String defValue) {
